Minute readings from the shoes are stored as rows tagged with a start time and a user, but this class offers no way back to them: once the save call returns, a finished run cannot be fetched as a whole, nor described by one set of figures. Please make it possible to get a run's stored minutes in the order they were saved, and to reduce a list of minutes to run totals for steps and distance plus typical posture values. Busy minutes should count for more than nearly idle ones, and a run without steps must give zero averages. Saving must stay as it is.

The class comment describes the whole job as one-way: minute models are converted, tagged with the same startTime and userId, saved in a single batch and returned in input order. The save method ends in DataSupport.saveAll followed by the return of the list it built. That returned list is the only view of a run this code hands out, and it covers only the minutes of that one call.

That is a thin basis for anything that wants the run afterwards. I know GeniesDataAnalysis calls saveAllMinute in two places, and one of them ignores the returned list, so for those minutes the database is the only place the converted rows remain. SportManager walks a list of these objects minute by minute; I have not checked what it computes, but any run-level figure probably has to be worked out by hand in such a loop.

The two tags are already the natural key of a run, so reading back is a query on startTime and userId. I take both as strings, in the same order saveAllMinute takes them, so a caller can pass the same values it saved with. I order by id, the key LitePal gives each row, because nothing in the row says which minute it belongs to. Batches saved later under the same start time follow the earlier ones, which is what appended minutes need. An unknown run comes back as an empty list.

For the figures, a plain mean per column is the obvious first idea, and LitePal has aggregate queries that could produce it. I decide against that because posture values describe footfalls, and a minute with a handful of steps should not weigh as much as a full minute of running. So each posture value is weighted by its minute's share of the steps. Doing this in Java over a list also means it works on what saveAllMinute returns, without touching the database again.

Take two minutes, one with 150 steps and frontSolePer 20, the other with 50 steps and frontSolePer 60. Today the caller holds two rows and no run value; a naive mean would say 40. With the weights 0.75 and 0.25 the result is 30, with 200 steps in total. If touchDownTime is 200 and 240 in those minutes, the run value is 210. I keep the two time averages as float, since truncating while adding up weighted parts would lose a little on every minute.

The edge that matters is a run with no steps, either because the list is empty or because every minute was spent standing. Dividing by the total would then give NaN, so I add up steps and distance first and return before any weighting when the step total is zero, leaving the averages at 0. Distance is still summed in that case. Adding distances assumes each row carries only its own minute's distance, as the per-minute description suggests; whether the converted data might be cumulative still has to be checked in toGenieData.

The result gets its own small nested class and not another GenieRealData. Reusing the row type would be shorter, but a summary that extends DataSupport could be saved by accident and would then turn up among the minutes of the same run. A plain holder cannot be stored that way. No field is added to the row class, so the table keeps its columns, and the save path is not touched. The opening comment needs a sentence on the reading side.

A test should pin the weighting with the two-minute example, an empty list, and a list whose steps are all zero but whose distance is not. On a device or with a test database, a round trip is worth having: save two batches under one start time and another under a different start time, then expect only the first two back, in save order. It should also confirm that another user's rows with the same start time stay out.

@@ -2,11 +2,13 @@
  * Stores per-minute shoe readings as LitePal rows. saveAllMinute converts each minute model with
  * toGenieData(block_id), copies the state and step count from the model itself and the posture
  * metrics from the converted data, and tags every row with the same startTime and userId. The rows
- * are then saved in a single batch and returned in input order.
+ * are then saved in a single batch and returned in input order. findRun reads the rows of one run
+ * back, and summarize reduces a list of minutes to the figures of the whole run.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tortara.runtopia.lib.bluetooth.model.shoes.ElmetraShoesMinuteModel;
 
@@ -60,6 +62,41 @@
         return realDatas;
     }
 
+    /**
+     * Returns all stored minutes of one run in the order they were saved, or an empty list.
+     */
+    public static ArrayList<GenieRealData> findRun(String startTime, String userId){
+        List<GenieRealData> rows = DataSupport.where("startTime = ? and userId = ?", startTime, userId)
+                .order("id").find(GenieRealData.class);
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Steps and distance are summed; the other figures are averages weighted by the steps of each
+     * minute. Without any steps the averages stay 0.
+     */
+    public static RunSummary summarize(List<GenieRealData> minutes){
+        RunSummary summary = new RunSummary();
+        for (GenieRealData data : minutes){
+            summary.steps += data.steps;
+            summary.distance += data.distance;
+        }
+        if (summary.steps == 0){
+            return summary;
+        }
+        for (GenieRealData data : minutes){
+            float weight = (float) data.steps / summary.steps;
+            summary.frontSolePer += data.frontSolePer * weight;
+            summary.horizontalPer += data.horizontalPer * weight;
+            summary.hellPer += data.hellPer * weight;
+            summary.impactForce += data.impactForce * weight;
+            summary.touchDownTime += data.touchDownTime * weight;
+            summary.soaringTime += data.soaringTime * weight;
+            summary.overpronation += data.overpronation * weight;
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         // The horizontalPer label has no "=", so its value follows the name directly.
@@ -67,4 +104,19 @@
                 ",horizontalPer" + horizontalPer + ",hellPer=" + hellPer + ",impactForce=" + impactForce + ",distance=" + distance + ",touchDownTime=" + touchDownTime +
                 ",soaringTime=" + soaringTime + ",overpronation=" + overpronation + "  ]";
     }
+
+    /**
+     * Figures of a whole run. Not a LitePal model, so it is never stored among the minutes.
+     */
+    public static class RunSummary {
+        public int steps;
+        public float distance;
+        public float frontSolePer;
+        public float horizontalPer;
+        public float hellPer;
+        public float impactForce;
+        public float touchDownTime;
+        public float soaringTime;
+        public float overpronation;
+    }
 }
